Drawable entities keep their integer entity type, a list of child entities and their common display properties (layer, line type, colour index, true colour, line weight, line type scale, invisibility, paper space) in private fields. The type is written but never read, the child list is created but nothing can fill or read it, and those properties can only be reached by looking them up by group name and code. Callers that draw or export entities should be able to read the type, work with the children, and reach those properties directly on the entity.

Right now the base entity builds all of its common properties except paperSpace in the constructor, registers seventeen of them under "AcDbEntity", and then throws the references away as far as the outside world is concerned: every field is private and there is no method besides the protected setEntityType. A subclass, or code that exports or draws an entity, has no typed way to get at the layer name or the colour index. It has to go through the group lookup by name and numeric code, which means repeating codes such as 8 or 62 at every call site.

The integer entityType is worse off. setEntityType stores it next to the name it writes into the name parameter, but nothing reads the field, so the integer is dead data. The same goes for subEntities: the constructor creates an empty List and then the class never touches it again. Since the field is private, not even a subclass can put a child into it, so any entity that should own children cannot.

What I want is direct read access to these three things. For the type, a public getEntityType that returns the stored integer. A fresh entity returns 0, because the constructor's last step is setEntityType(0). After a subclass calls setEntityType with its own value, the getter returns that value, while the name parameter holds the matching CadEntityTypeName name. Today the same entity gives the caller nothing for the integer at all.

For the children, getSubEntities hands out the live list. I considered copying it or adding add and remove methods, but the list type comes from the program's own collections package. The only use of it in this class is the constructor, so I would rather not guess at its methods here. Returning the list itself is the smallest step that makes it usable, and anything a caller adds to it stays with the entity, which is what owning children means. After construction the list is empty.

For the properties I return the parameter objects themselves, not their values. That matters because the constructor registers these exact objects with addParameter. If a caller sets the colour index through getColorIndex, a later lookup of code 62 under "AcDbEntity" finds the same object with the new value. For example, getLayerName on a fresh entity returns the CadStringParameter built with code 8 and "0". getLineTypeScale returns the CadDoubleParameter with code 48 and the value built from 1.0. I deliberately add no setters that replace the parameter objects. A replacement would leave the registered object behind, and the field and the group would drift apart.

I keep the set of property getters to the ones drawing code needs most: layer, line type, colour index, true colour, line weight, line type scale, invisibility and paper space. Material, transparency, plot style, shadow mode, visual style, layout name, colour name, entity size, entity type code and proxyData stay reachable only the way they are today. They can get getters later if a caller needs them. Exposing all of them now would mostly add surface nobody uses yet.

Nothing about construction changes. The same parameters are created with the same codes and initial values and registered in the same order. proxyData is still marked set by setData on an empty array, and setEntityType(0) still runs last. The getters return the parameters without touching their set flags, so reading a property through a getter does not mark it as set. The only caller-visible differences are the new public methods. No existing name changes, so subclasses that call setEntityType compile as before.

A few comments need to follow the new behaviour. The class header says the parameters are looked up by name and code, so I add a sentence that the type, the child list and the listed properties can also be read through getters that return the registered objects. I add short comments on the subEntities and entityType fields saying where they are read. The constructor remark about setEntityType(0) running last should also say that getEntityType returns 0 until the type is set again.

A subclass could in principle override getEntityType. I do not mark it final, to stay in line with the rest of the class, which declares no final methods. Note that lineWeight was built without a second argument, unlike its neighbours. Its getter just returns it as it is, so whatever that constructor does stays as it was.

A test should pin down a few things. getEntityType returns 0 on a fresh subclass instance and returns the value after setEntityType. getSubEntities returns an empty list on construction, and the same instance on every call. Each property getter returns the very object found under "AcDbEntity" with its code: 8 for the layer, 6 for the line type, 62 for the colour index, 420 for true colour, 370 for line weight, 48 for line type scale, 60 for invisibility and 67 for paper space. Finally, a value set through a getter's parameter must be seen by the group lookup.

@@ -4,7 +4,10 @@
  * under one entity subclass name, so they are looked up by that name and their code. Layer gets
  * "0", and line type and material get CadCommon.getByLayer(). Colour index, line type scale,
  * invisibility and paper space get initial values built from 256, 1.0, 0 and 0. The rest get no
- * initial value.
+ * initial value. The entity type, the sub-entity list and the most used display properties
+ * (layer, line type, colour index, true colour, line weight, line type scale, invisibility and
+ * paper space) can also be read directly through getters, which hand out the registered
+ * parameter objects themselves.
  */
 package com.belvovio.merger.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -21,8 +24,10 @@
 
 public abstract class CadBaseEntity extends CadBaseOwned
 {
+	// Child entities; empty after construction and handed out live by getSubEntities
 	private List<CadBaseEntity> subEntities;
 
+	// Integer form of the type whose name sits in the name parameter; read by getEntityType
 	private int entityType;
 
 	private CadShortParameter paperSpace = new CadShortParameter(67, 1, d.b(0));
@@ -108,9 +113,17 @@
 		addParameter("AcDbEntity", shadowMode);
 
 		subEntities = new List<CadBaseEntity>();
-		// Runs last, so the name parameter registered by CadBase holds the type name for 0 until
-		// setEntityType is called again.
+		// Runs last, so the name parameter registered by CadBase holds the type name for 0, and
+		// getEntityType returns 0, until setEntityType is called again.
 		setEntityType(0);
+	}
+
+	/**
+	 * Returns the integer entity type last passed to setEntityType, 0 after construction.
+	 */
+	public int getEntityType()
+	{
+		return entityType;
 	}
 
 	/**
@@ -123,4 +136,56 @@
 		this.nameParameter.setValue(EnumExtensions.toString(CadEntityTypeName.class, entityType));
 		this.entityType = entityType;
 	}
+
+	/**
+	 * Returns the live list of child entities. It starts empty, and entities added to it stay
+	 * with this entity.
+	 */
+	public List<CadBaseEntity> getSubEntities()
+	{
+		return subEntities;
+	}
+
+	// The getters below return the same parameter objects that the constructor registers under
+	// "AcDbEntity", so a value set through them is what a lookup by name and code finds.
+
+	public CadStringParameter getLayerName()
+	{
+		return layerName;
+	}
+
+	public CadStringParameter getLineTypeName()
+	{
+		return lineTypeName;
+	}
+
+	public CadShortParameter getColorIndex()
+	{
+		return colorIndex;
+	}
+
+	public CadIntParameter getTrueColor()
+	{
+		return trueColor;
+	}
+
+	public CadShortParameter getLineWeight()
+	{
+		return lineWeight;
+	}
+
+	public CadDoubleParameter getLineTypeScale()
+	{
+		return lineTypeScale;
+	}
+
+	public CadShortParameter getInvisible()
+	{
+		return invisible;
+	}
+
+	public CadShortParameter getPaperSpace()
+	{
+		return paperSpace;
+	}
 }
